Once a player reaches the finish score, the game can still report its result again. Leaving the app with the result dialog open and coming back restarts the tick loop and the stop countdown. The next step then shows another result dialog and plays the notification once more. Both players crossing the finish score on the same tick also gives two contradictory dialogs. A finished game should stay finished and report exactly one result.

Right now Work does two jobs. The lifecycle callbacks clear and set it around pauses, and Step clears it when H.Score >= finish_score before calling Restart. Nothing remembers that the game has ended. onStart and onResume set Work to true unconditionally, and so does the No button of the exit dialog. A round trip through the home screen after the result dialog appears therefore reopens both loops: the timer task counts stop values down again, and the tick thread waits for the next packet and steps. The winner's score was copied from the packet and still meets finish_score, so Step calls Restart a second time.

A second path needs no lifecycle change at all. In one tick the thread calls Step(comp) and then Step(human), and nothing between those calls looks at Work. Take finish_score 10 and a packet giving both players 10. Step(comp) sets Work to false and shows the opponent's win. Step(human) then moves the human one more cell and shows the human's win as well. With the fix the first Step records the end, the second returns at once, and only the opponent's result appears.

I want a separate volatile flag, game_over, set once in Step at the moment the result is reported and never cleared. Step returns immediately when the flag is set, so neither snake moves after the end and Restart runs exactly once. onStart, onResume and the exit dialog's No button then set Work to !game_over instead of true. While the game runs this behaves exactly as before. After it ends, Work stays false through any pause, stop, resume or change of mind on the exit dialog. I considered checking the score again in the lifecycle callbacks instead. That would copy the finish rule into several places, and it would still not fix the same-tick double report, which has to be settled inside Step.

Nothing outside changes. finish() still interrupts Tick and cancels the timer, and update_data still applies packets, so scores on screen keep matching the server's. The comments on onPause, onStop, the exit dialog and the finish check must say that resuming only restarts an unfinished game. A test should drive two update_data packets, the first pushing the human to finish_score and the second repeating it. It should then call onResume, or set Work through the lifecycle, and check that human.Snake[0] stops moving and that no second dialog is shown. A packet that puts both scores at finish_score should report only the opponent, because Step(comp) runs first.

Normal play is untouched. With finish_score 500, as in the Wi-Fi test, game_over stays false. Every Step behaves as it does today, and onResume still sets Work to true.

@@ -106,6 +106,11 @@
 	 */
 	private volatile Boolean Work = true;
 	/**
+	 * Set once by Step when a player reaches finish_score and never cleared; it keeps Work false
+	 * from then on, so neither a lifecycle callback nor the exit dialog restarts a finished game.
+	 */
+	private volatile boolean game_over = false;
+	/**
 	 * Id of the last applied packet; a repeated id is ignored, and this value is echoed back in
 	 * ClientData.
 	 */
@@ -598,6 +603,11 @@
 	 * before it, from index num down to 1, so Snake must hold at least num+1 entries.
 	 */
 	private void Step(Player H) {
+		// Once the game is over neither snake moves and the result is not reported again, even
+		// when the other player's step follows in the same tick.
+		if (game_over) {
+			return;
+		}
 		if (H.stop <= 0) {
 			for (int i = H.num; i > 0; i--) {
 				H.Snake[i].x = H.Snake[i - 1].x;
@@ -641,10 +651,11 @@
 			if (H.Snake[0].y < 0)
 				H.Snake[0].y = M - 1;
 
-			// Reaching finish_score clears Work, which halts both the ticks and the countdown,
-			// then shows the result.
+			// Reaching finish_score ends the game for good: Work is cleared, which halts both the
+			// ticks and the countdown, and the result is shown once.
 			if (H.Score >= finish_score) {
 
+				game_over = true;
 				Work = false;
 				Restart(H);
 			}
@@ -796,7 +807,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Yes tells the client to leave, waits 100 ms on the UI thread, then finishes. No sets
-			// Work to true.
+			// Work to true unless the game is already over.
 			new AlertDialog.Builder(this).setTitle(R.string.wanna_exit)
 					.setIcon(R.drawable.ic_launcher4).setCancelable(false)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -815,7 +826,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 												int which) {
-									Work = true;
+									Work = !game_over;
 								}
 							}).show();
 			// Consumed, so the key's release does not close the game behind the dialog.
@@ -846,28 +857,29 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses both the tick loop and the stop countdown until onResume() sets Work again.
+		// Pauses both the tick loop and the stop countdown until onResume() sets Work again,
+		// which it does only while the game is not over.
 		Work = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		// Clears Work like onPause; onStart sets it again.
+		// Clears Work like onPause; onStart sets it again unless the game is over.
 		Work = false;
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
-		Work = true;
+		Work = !game_over;
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
-		// A pause without a stop ends here, not in onStart.
-		Work = true;
+		// A pause without a stop ends here, not in onStart. A finished game stays halted.
+		Work = !game_over;
 		super.onResume();
 	}
 
